Picking a time on this listener fails badly when it is set up wrongly. If a kind is paired with the wrong target, the user gets a bare ClassCastException. A null target fails inside a runtime parameter check whose message only mentions "this$0". Out-of-range hours or minutes are formatted into the text field without any complaint. Each of these cases should instead fail with a clear exception that names the kind, the expected target type and what was actually received, or the bad value. The class comment should describe the new behaviour.

The listener chooses its target type from `kind`. Kind 0 expects a `SwitchingTimesInputTimeWidget`. Every other kind expects a `NotificationSettingsFragment`. Both branches simply cast `this.target`. Suppose someone builds `TimeSetListener(1, widget)` or `TimeSetListener(0, fragment)`. The failure only shows up later, when a time is picked, as a ClassCastException with the JVM's generic text. That text says nothing about `kind` or which pairing was intended. The class comment even says so.

A null target is worse. Casting null succeeds, so the first check that fires is `Intrinsics.checkNotNullParameter(widget, "this$0")` or the same call on `fragment`. That message names "this$0", which means nothing to whoever wrote the construction site. Today the program builds the listener as `TimeSetListener(1, this)` from the notification settings fragment and as `TimeSetListener(1, fragment)` from a click handler. A slip in either place would end up with one of these unhelpful messages.

The formatting also assumes valid ranges without checking them. The fragment branch's comment says hours from 10 to 23 go through `String.valueOf`, but nothing enforces that upper bound or a lower bound of zero. With hourOfDay -5 the `hourOfDay < 10` test is true, and `Lookups.concatStringInt("0", -5)` probably produces something like "0-5". That ends up in the text view as "0-5 h ...". With hourOfDay 24 the fragment branch writes "24 h ". Kind 0 hands the same values to `twoDigits` unchecked. A real `TimePicker` should never deliver such values, but the callback is public. If a bad value ever arrives, failing loudly is better than showing a nonsense time.

I want one small generic helper, `requireTarget(Class<T>)`, that both branches use in place of the cast. It first rejects a null target, then uses `isInstance` to check the type. Both cases throw an IllegalStateException whose message names the kind, the expected simple class name and, for a mismatch, the actual class name. If the checks pass, it returns `expected.cast(this.target)`.

I thought about validating in the constructor instead, so the mistake shows up where the listener is built. The trouble is that the constructor cannot know which type a kind wants without repeating the switch. It would also move the exception to a different moment than callers see today. Keeping the check at the existing cast sites leaves the timing unchanged and only improves what is thrown.

IllegalStateException is the right type because the listener is in a broken configuration, not being handed a bad argument at that call. That is a change callers could notice. Anything catching ClassCastException specifically would no longer catch it, and the class comment must say so.

For the ranges I add a static `checkTime` helper. It throws IllegalArgumentException when hourOfDay is outside 0..23 or minute is outside 0..59, and the message gives the allowed range and the received value. I call it once before the `switch`, so both kinds are covered the same way and neither branch has to repeat it. In those branches the later `Intrinsics.checkNotNullParameter` calls on the target become redundant. They are harmless, though, and removing them is not part of this task, so they stay. The lateinit handling for `timeEditTv` is already explicit, so I leave it alone.

Here are two worked examples. `TimeSetListener(1, someWidget)` with 14:05 currently dies with a ClassCastException at the fragment cast. After the change it throws IllegalStateException("TimeSetListener kind 1 needs a NotificationSettingsFragment target, but got " followed by the widget's class name). A correctly built `TimeSetListener(1, fragment)` with 14:05 passes `checkTime` and `requireTarget` and still writes "14 h " plus the padded minute plus " min", exactly as before. The same call with hour 24 currently writes "24 h ..."; afterwards it throws IllegalArgumentException("hourOfDay must be between 0 and 23, got 24").

The header comment currently promises a ClassCastException, so it has to be rewritten to describe the new exceptions. Tests should cover four things. Each kind with its correct target must still produce the same text. Each kind with the other target must give the IllegalStateException with the expected message. A null target must give the null-specific message. The boundary values 0, 23, 24, -1 for the hour and 0, 59, 60 for the minute must behave as described.

@@ -1,7 +1,9 @@
 /*
- * Time picker callback whose target type depends on kind. Each branch casts target, so pairing a
- * kind with the wrong object throws ClassCastException when a time is picked. The picked hour and
- * minute are formatted differently in each branch and written to a TextView on the target.
+ * Time picker callback whose target type depends on kind. Each branch checks target before using
+ * it, so pairing a kind with the wrong object, or with null, throws IllegalStateException naming
+ * the kind and the expected type when a time is picked. An hour outside 0..23 or a minute outside
+ * 0..59 throws IllegalArgumentException. The picked hour and minute are formatted differently in
+ * each branch and written to a TextView on the target.
  */
 package app.timeswitch;
 
@@ -32,11 +34,12 @@
       SwitchingTimesInputTimeWidget widget;
       NotificationSettingsFragment fragment;
       // kind 0 fills the switching times widget, any other kind the notification settings time field
+      checkTime(hourOfDay, minute);
       switch(kind) {
       case 0:
          // Same formatting as SwitchingTimesTimeSetListener: twoDigits of the hour and the minute,
          // joined by ":".
-         widget = (SwitchingTimesInputTimeWidget)this.target;
+         widget = this.requireTarget(SwitchingTimesInputTimeWidget.class);
          int widgetValue = SwitchingTimesInputTimeWidget.DEFAULT;
          Intrinsics.checkNotNullParameter(widget, "this$0");
          Intrinsics.checkNotNullParameter(view, "<anonymous parameter 0>");
@@ -44,7 +47,7 @@
          widget.valueTextView.setText(time);
          return;
       default:
-         fragment = (NotificationSettingsFragment)this.target;
+         fragment = this.requireTarget(NotificationSettingsFragment.class);
          int fragmentValue = NotificationSettingsFragment.NO_VALUE;
          Intrinsics.checkNotNullParameter(fragment, "this$0");
          StringBuilder builder = new StringBuilder();
@@ -78,4 +81,31 @@
          }
       }
    }
+
+   /*
+    * Returns target as the type this kind works on, or explains which pairing went wrong.
+    */
+   private <T> T requireTarget(Class<T> expected) {
+      if(this.target == null) {
+         throw new IllegalStateException("TimeSetListener kind " + this.kind + " needs a "
+               + expected.getSimpleName() + " target, but the target is null");
+      }
+      if(!expected.isInstance(this.target)) {
+         throw new IllegalStateException("TimeSetListener kind " + this.kind + " needs a "
+               + expected.getSimpleName() + " target, but got " + this.target.getClass().getName());
+      }
+      return expected.cast(this.target);
+   }
+
+   /*
+    * Both branches format the time assuming a valid time of day; reject anything else.
+    */
+   private static void checkTime(int hourOfDay, int minute) {
+      if(hourOfDay < 0 || hourOfDay > 23) {
+         throw new IllegalArgumentException("hourOfDay must be between 0 and 23, got " + hourOfDay);
+      }
+      if(minute < 0 || minute > 59) {
+         throw new IllegalArgumentException("minute must be between 0 and 59, got " + minute);
+      }
+   }
 }
